The operations that take a list (deleting labels by ids, finding them by names, finding them by ids) put every element into a single SQL statement. Once the list is longer than SQLite's bound-argument limit, the statement cannot compile and the whole call fails. Make all three work for lists of any length. A long delete must stay all-or-nothing. A long lookup must return each matching row once, read from one consistent state of the table. Short and empty lists must behave as they do today. Row order for long lookups may differ, as it was never promised.

The three list operations share one shape. Each writes an IN list with one placeholder per element, binds every element in turn and runs the result as a single statement. That is fine for a handful of labels, but the number of bound arguments grows with the input without any ceiling. The comment in deleteByIds already admits that a list longer than SQLite's bound-parameter limit fails to compile, and findByNames and findByIds build their SQL in the same way, so they have the same weakness.

The limit depends on the SQLite version. Before 3.32 the default is 999 arguments, and later versions raise the default to 32766. The same selection of labels can therefore work on one device and throw on another, which is an unpleasant thing to leave to the caller. I want the limit handled here, where the SQL is built, because a caller has no good reason to know that its list turns into placeholders.

The direct remedy is to cut the input into batches of at most 999 and run one statement per batch. I choose 999 rather than trying to discover the limit at run time: it is the smaller of the two defaults, so it compiles on both, and it is large enough that the number of statements stays low. A constant in the class keeps the number in one place.

An alternative the file itself suggests is to delete ids one at a time through a reusable single-id statement inside a transaction. That avoids the limit for deletes, but it runs one statement per id even for short lists, and it does nothing for the two lookups, where it would mean one query and one cursor per element. Filling a temporary table and joining against it would also work, but it brings schema handling and writes into what is a plain read. Batching keeps the SQL as it is and covers all three operations with the same small splitting step.

For deletes, the property I must not lose is atomicity. Today the single statement runs inside a transaction, so either every matching row goes or none does. If each batch had its own transaction, a failure in the second would leave the first batch's rows gone. So deleteByIds opens the transaction first and loops inside it, marking it successful only after the last batch has returned. This moves compiling and binding inside the transaction, which is harmless: an exception there reaches the same finally and rolls back.

Reads need more thought, because one query becomes several. A single SELECT sees one state of the table, whereas two SELECTs with a write between them could return one label from before the write and another from after it. When there is more than one batch I therefore run them all in one transaction. With exactly one batch I skip it, since the present lookups open none and a lone query is already consistent. The price is that a long lookup now holds a transaction while it reads, which seems acceptable for inputs of that size.

Duplicates are the second trap in reads. Within one IN list, naming the same id twice still yields the row once, as the comment in findByNames says for names. Split across batches, that guarantee disappears: if id 7 sits at position 0 and again at position 1200, both queries return its row. I collect rows in a LinkedHashMap keyed by `_id`, so the second sighting replaces the first with the same data and the row appears once, at its first position. The list handed back is still a fresh ArrayList.

I prefer to remove duplicates on the row rather than on the input. Dropping repeated input values would be enough for ids, but names depend on how the column compares text. If the name column happened to ignore case, `Doc` in one batch and `doc` in another would be different inputs that match the same row. Whether the column is declared that way still has to be checked, but keying on `_id` gives the right answer either way.

Here is a concrete delete. With ids [3, 5, 9] the present code prepares `DELETE FROM file_label WHERE _id IN (?,?,?)` and runs it in a transaction; the new code makes one batch of three and prepares the identical text. With 1500 ids the present code asks for 1500 placeholders in one statement, which an SQLite limited to 999 refuses to compile, so nothing is deleted and the caller gets an exception. The new code deletes with 999 placeholders, then with 501, and commits once. For 2000 ids the batches are 999, 999 and 2.

The empty list deserves the same care. Today an empty input gives `IN ()`, which SQLite accepts and which matches nothing, so a delete does nothing and a lookup returns an empty list. I make the splitter return one empty batch rather than none. The statement then still runs once exactly as before, including whatever checks Room makes when it runs a query, and a lookup still returns an empty, non-null list. Null elements also keep their treatment: they bind NULL and match no row.

Row order is the one result that can differ. The present comment in findByNames says rows come back in whatever order SQLite returns, not in input order, and that still holds for a list that fits one batch, because the query text is unchanged. For a longer list the rows of the first batch come before those that only the second finds. On a newer SQLite, a list of, say, 1500 names already succeeds today, so its rows may now arrive in a different sequence. I accept this, because no order was ever defined, and I state it in the comment on the shared reader.

To avoid writing the batching rules twice, both lookups only prepare their bound queries and hand them to one shared reader. The column-by-column mapping that now stands in findByNames becomes the body of a helper that reads a single batch into the map, and findByIds stops carrying its own copy of it. The alternative of one generic method taking a column name and a list of unknown type would need type checks while binding. I prefer two short typed loops, one binding strings and one binding longs.

Releasing the pooled queries has to change with this. At present each lookup closes its cursor and releases its one query in the same finally. If batch one fails, the queries prepared for later batches would never go back to the pool under that arrangement. So the batch helper closes only its cursor, and the shared reader releases every query in its own finally, each exactly once, whether or not it ran. The public signatures stay as they are, and since the program creates this DAO through its constructor reference, which also stays put, nothing outside has to be adapted.

Tests should use an in-memory database and pin the borders: lists of 0, 1, 999, 1000 and 2000 elements for all three operations, with the expected set of rows compared without regard to order. A lookup with the same id on both sides of the 999 border must return one row. For atomicity, a trigger that aborts the deletion of one id placed in the second batch should make deleteByIds throw and leave every row in place, including those the first batch had removed. A list mixing null with real values should still find only the real ones.

@@ -5,7 +5,8 @@
  * successful only after the statement returns, so an exception rolls the change back. Each read
  * method acquires a pooled query, binds its arguments and opens a cursor. It maps every row column
  * by column into a new FileLabel, then closes the cursor and releases the query in a finally
- * block.
+ * block. Methods that take a list of ids or names split it into batches small enough for one
+ * statement; a call that needs several batches runs them all in one transaction.
  */
 package app.filelabel;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements FileLabelDao by hand-written Room plumbing; the adapter fields are created once in
@@ -33,6 +36,11 @@
  * must follow.
  */
 public final class FileLabelDaoImpl implements FileLabelDao {
+    /**
+     * The most list elements bound to one statement. SQLite before 3.32 accepts 999 arguments by
+     * default and later versions accept more, so a batch of this size compiles on both.
+     */
+    private static final int MAX_BIND_ARGS = 999;
     /**
      * The one database every adapter and statement is compiled against; all begin/end transaction
      * pairs in this class run on it.
@@ -176,6 +184,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Cuts the list, in order, into views of at most MAX_BIND_ARGS elements. An empty list gives
+     * one empty batch, so the caller still runs its statement once.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> values) {
+        int _size = values.size();
+        List<List<T>> _batches = new ArrayList<>();
+        int _start = 0;
+        do {
+            int _end = Math.min(_start + MAX_BIND_ARGS, _size);
+            _batches.add(values.subList(_start, _end));
+            _start = _end;
+        } while (_start < _size);
+        return _batches;
+    }
+
     @Override
     public long insert(FileLabel label) {
         long insertedId;
@@ -302,33 +326,37 @@
     @Override
     public void deleteByIds(List<Long> ids) {
         this.database.assertNotSuspendingTransaction();
-        // Builds the IN list with one placeholder per id: for ids [3, 5, 9] the SQL becomes
-        // `DELETE FROM file_label WHERE _id IN (?,?,?)`. An empty list yields `IN ()`, which
-        // SQLite accepts and which deletes nothing. A list longer than SQLite's bound-parameter
-        // limit fails to compile.
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM file_label WHERE _id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        String _sql = _stringBuilder.toString();
-        // Compiled per call because the SQL text changes with the list size, so the
-        // shared-statement pool above cannot be used.
-        SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (Long id : ids) {
-            // A null element binds NULL, and `_id IN (NULL)` is never true, so null ids simply
-            // delete nothing.
-            if (id == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, id.longValue());
-            }
-            // Keeps the bind index in step with the placeholders; indexes start at 1, not 0.
-            _argIndex++;
-        }
+        // Every batch runs inside one transaction, so a failure in a later batch also restores the
+        // rows that earlier batches deleted.
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            for (List<Long> _batch : splitIntoBatches(ids)) {
+                // Builds the IN list with one placeholder per id: for ids [3, 5, 9] the SQL
+                // becomes `DELETE FROM file_label WHERE _id IN (?,?,?)`. An empty batch yields
+                // `IN ()`, which SQLite accepts and which deletes nothing.
+                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("DELETE FROM file_label WHERE _id IN (");
+                StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+                _stringBuilder.append(")");
+                String _sql = _stringBuilder.toString();
+                // Compiled per batch because the SQL text changes with the batch size, so the
+                // shared-statement pool above cannot be used.
+                SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
+                int _argIndex = 1;
+                for (Long id : _batch) {
+                    // A null element binds NULL, and `_id IN (NULL)` is never true, so null ids
+                    // simply delete nothing.
+                    if (id == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindLong(_argIndex, id.longValue());
+                    }
+                    // Keeps the bind index in step with the placeholders; indexes start at 1, not
+                    // 0.
+                    _argIndex++;
+                }
+                _stmt.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -424,29 +452,70 @@
 
     @Override
     public List<FileLabel> findByNames(List<String> names) {
-        // Like deleteByIds, the SQL is sized to the list: two names give `... WHERE name IN
-        // (?,?)`, and an empty list matches nothing.
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT * FROM file_label WHERE name IN (");
-        int _inputSize = names.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        String _sql = _stringBuilder.toString();
-        // The pooled query is acquired with exactly as many argument slots as placeholders were
-        // written.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-        int _argIndex = 1;
-        for (String name : names) {
-            // Null names bind NULL and therefore match no row; duplicate names in the input do not
-            // duplicate rows in the result.
-            if (name == null) {
-                _statement.bindNull(_argIndex);
+        List<RoomSQLiteQuery> _statements = new ArrayList<>();
+        for (List<String> _batch : splitIntoBatches(names)) {
+            // Like deleteByIds, the SQL is sized to the batch: two names give `... WHERE name IN
+            // (?,?)`, and an empty batch matches nothing.
+            StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("SELECT * FROM file_label WHERE name IN (");
+            int _inputSize = _batch.size();
+            StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+            _stringBuilder.append(")");
+            // The pooled query is acquired with exactly as many argument slots as placeholders
+            // were written.
+            RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+            _statements.add(_statement);
+            int _argIndex = 1;
+            for (String name : _batch) {
+                // Null names bind NULL and therefore match no row; duplicate names in the input do
+                // not duplicate rows in the result.
+                if (name == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindString(_argIndex, name);
+                }
+                _argIndex++;
+            }
+        }
+        return readBatches(_statements);
+    }
+
+    /**
+     * Runs the bound queries in turn, returns each matching row once and releases every query. Row
+     * order is whatever SQLite returns batch by batch, not the order of the input values.
+     */
+    private List<FileLabel> readBatches(List<RoomSQLiteQuery> statements) {
+        try {
+            this.database.assertNotSuspendingTransaction();
+            Map<Long, FileLabel> _rows = new LinkedHashMap<>();
+            if (statements.size() == 1) {
+                readBatch(statements.get(0), _rows);
             } else {
-                _statement.bindString(_argIndex, name);
-            }
-            _argIndex++;
-        }
-        this.database.assertNotSuspendingTransaction();
+                // One transaction gives all batches the same view of the table, as a single query
+                // would have.
+                this.database.beginTransaction();
+                try {
+                    for (RoomSQLiteQuery _statement : statements) {
+                        readBatch(_statement, _rows);
+                    }
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
+                }
+            }
+            return new ArrayList<>(_rows.values());
+        } finally {
+            // Also covers queries that never ran because an earlier batch failed.
+            for (RoomSQLiteQuery _statement : statements) {
+                _statement.release();
+            }
+        }
+    }
+
+    /**
+     * Maps all rows of one query into the given map; the caller keeps ownership of the query.
+     */
+    private void readBatch(RoomSQLiteQuery _statement, Map<Long, FileLabel> _rows) {
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
             int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "_id");
@@ -457,8 +526,6 @@
             int _cursorIndexOfLastUsedTime = CursorUtil.getColumnIndex(_cursor, "last_used_time");
             int _cursorIndexOfTemp1 = CursorUtil.getColumnIndex(_cursor, "temp1");
             int _cursorIndexOfTemp2 = CursorUtil.getColumnIndex(_cursor, "temp2");
-            // Pre-sized to the row count; the list is returned even when empty, never null.
-            List<FileLabel> _result = new ArrayList<>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits every row once and an
             // empty result skips the loop.
             while (_cursor.moveToNext()) {
@@ -471,36 +538,44 @@
                 String _tmpTemp1 = _cursor.isNull(_cursorIndexOfTemp1) ? null : _cursor.getString(_cursorIndexOfTemp1);
                 String _tmpTemp2 = _cursor.isNull(_cursorIndexOfTemp2) ? null : _cursor.getString(_cursorIndexOfTemp2);
                 FileLabel _item = new FileLabel(_tmpId, _tmpName, _tmpViewCount, _tmpUseCount, _tmpPinTimestamp, _tmpLastUsedTime, _tmpTemp1, _tmpTemp2);
-                _result.add(_item);
-            }
-            // Row order is whatever SQLite returns, not the order of the input names.
-            return _result;
+                // Keyed by `_id`, so a row matched by two batches is kept only once.
+                _rows.put(_tmpId, _item);
+            }
         } finally {
             _cursor.close();
-            _statement.release();
         }
     }
 
     @Override
     public List<FileLabel> findByIds(List<Long> ids) {
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // Same shape as findByNames, keyed on `_id`: ids [4, 8] give `... WHERE _id IN (?,?)`,
-        // missing ids are simply absent from the result, and null entries match nothing.
-        _stringBuilder.append("SELECT * FROM file_label WHERE _id IN (");
-        int _inputSize = ids.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        String _sql = _stringBuilder.toString();
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-        int _argIndex = 1;
-        for (Long id : ids) {
-            if (id == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindLong(_argIndex, id.longValue());
-            }
-            _argIndex++;
-        }
+        List<RoomSQLiteQuery> _statements = new ArrayList<>();
+        for (List<Long> _batch : splitIntoBatches(ids)) {
+            StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            // Same shape as findByNames, keyed on `_id`: ids [4, 8] give `... WHERE _id IN (?,?)`,
+            // missing ids are simply absent from the result, and null entries match nothing.
+            _stringBuilder.append("SELECT * FROM file_label WHERE _id IN (");
+            int _inputSize = _batch.size();
+            StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+            _stringBuilder.append(")");
+            RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+            _statements.add(_statement);
+            int _argIndex = 1;
+            for (Long id : _batch) {
+                if (id == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindLong(_argIndex, id.longValue());
+                }
+                _argIndex++;
+            }
+        }
+        return readBatches(_statements);
+    }
+
+    @Override
+    public List<FileLabel> getAllOrderByUseCount() {
+        // Highest use_count first; rows with equal counts come back in no defined order.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM file_label ORDER BY use_count DESC", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -533,9 +608,9 @@
     }
 
     @Override
-    public List<FileLabel> getAllOrderByUseCount() {
-        // Highest use_count first; rows with equal counts come back in no defined order.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM file_label ORDER BY use_count DESC", 0);
+    public List<FileLabel> getAllOrderByViewCount() {
+        // Highest view_count first, with ties in no defined order.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM file_label ORDER BY view_count DESC", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -568,9 +643,10 @@
     }
 
     @Override
-    public List<FileLabel> getAllOrderByViewCount() {
-        // Highest view_count first, with ties in no defined order.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM file_label ORDER BY view_count DESC", 0);
+    public List<FileLabel> getAllOrderByPinTime() {
+        // Sorts by pin_timestamp, then breaks ties by last_used_time. Rows (pin 10, used 20), (pin
+        // 0, used 80) and (pin 0, used 50) come out in that order.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM file_label ORDER BY pin_timestamp DESC, last_used_time DESC", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -603,10 +679,10 @@
     }
 
     @Override
-    public List<FileLabel> getAllOrderByPinTime() {
-        // Sorts by pin_timestamp, then breaks ties by last_used_time. Rows (pin 10, used 20), (pin
-        // 0, used 80) and (pin 0, used 50) come out in that order.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM file_label ORDER BY pin_timestamp DESC, last_used_time DESC", 0);
+    public List<FileLabel> getPinnedOrderByPinTime() {
+        // Has no WHERE clause, so every row is returned, sorted by pin_timestamp alone; rows with
+        // equal timestamps have no defined order.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM file_label ORDER BY pin_timestamp DESC", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -639,10 +715,18 @@
     }
 
     @Override
-    public List<FileLabel> getPinnedOrderByPinTime() {
-        // Has no WHERE clause, so every row is returned, sorted by pin_timestamp alone; rows with
-        // equal timestamps have no defined order.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM file_label ORDER BY pin_timestamp DESC", 0);
+    public List<FileLabel> searchByName(String name) {
+        // Substring match. An argument of `doc` matches names such as `My Documents`, because
+        // SQLite's LIKE ignores ASCII case by default. A `%` or `_` inside the argument acts as a
+        // wildcard, since no ESCAPE is given. An empty argument gives `%%` and matches every
+        // non-null name.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM file_label WHERE name LIKE '%' || ? || '%'", 1);
+        // A null argument makes the whole pattern NULL, so the query returns an empty list.
+        if (name == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, name);
+        }
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -667,50 +751,6 @@
                 FileLabel _item = new FileLabel(_tmpId, _tmpName, _tmpViewCount, _tmpUseCount, _tmpPinTimestamp, _tmpLastUsedTime, _tmpTemp1, _tmpTemp2);
                 _result.add(_item);
             }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public List<FileLabel> searchByName(String name) {
-        // Substring match. An argument of `doc` matches names such as `My Documents`, because
-        // SQLite's LIKE ignores ASCII case by default. A `%` or `_` inside the argument acts as a
-        // wildcard, since no ESCAPE is given. An empty argument gives `%%` and matches every
-        // non-null name.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM file_label WHERE name LIKE '%' || ? || '%'", 1);
-        // A null argument makes the whole pattern NULL, so the query returns an empty list.
-        if (name == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, name);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "_id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
-            int _cursorIndexOfViewCount = CursorUtil.getColumnIndex(_cursor, "view_count");
-            int _cursorIndexOfUseCount = CursorUtil.getColumnIndex(_cursor, "use_count");
-            int _cursorIndexOfPinTimestamp = CursorUtil.getColumnIndex(_cursor, "pin_timestamp");
-            int _cursorIndexOfLastUsedTime = CursorUtil.getColumnIndex(_cursor, "last_used_time");
-            int _cursorIndexOfTemp1 = CursorUtil.getColumnIndex(_cursor, "temp1");
-            int _cursorIndexOfTemp2 = CursorUtil.getColumnIndex(_cursor, "temp2");
-            List<FileLabel> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                int _tmpViewCount = _cursor.getInt(_cursorIndexOfViewCount);
-                int _tmpUseCount = _cursor.getInt(_cursorIndexOfUseCount);
-                long _tmpPinTimestamp = _cursor.getLong(_cursorIndexOfPinTimestamp);
-                long _tmpLastUsedTime = _cursor.getLong(_cursorIndexOfLastUsedTime);
-                String _tmpTemp1 = _cursor.isNull(_cursorIndexOfTemp1) ? null : _cursor.getString(_cursorIndexOfTemp1);
-                String _tmpTemp2 = _cursor.isNull(_cursorIndexOfTemp2) ? null : _cursor.getString(_cursorIndexOfTemp2);
-                FileLabel _item = new FileLabel(_tmpId, _tmpName, _tmpViewCount, _tmpUseCount, _tmpPinTimestamp, _tmpLastUsedTime, _tmpTemp1, _tmpTemp2);
-                _result.add(_item);
-            }
             // Always a list, possibly empty; the finally block then closes the cursor and releases
             // the pooled query.
             return _result;
